If the close icon of the open-source license screen cannot be loaded, opening the screen crashes, although the icon is only decoration on the toolbar. The screen should open anyway, with its toolbar styled as usual and still offering a recognisable close button. The failed load should leave a trace in the device log, so that a broken icon does not go unnoticed.

`initToolbar` loads `R.drawable.close` through `DrawableLoader.getDrawable` and passes the result to the toolbar and to `themeToolbar`. The parameter of `themeToolbar` is declared as `Drawable?`, so the code already admits that there may be no icon. A few lines later, however, `DrawableCompat.setTint(closeDrawable!!, titleFontColor)` insists that there is one. A null icon therefore ends in a bare `NullPointerException` that does not say which resource failed. If the loader throws `Resources.NotFoundException` instead, nothing in `initToolbar` catches it. I still have to check which of the two `DrawableLoader` does, but a resource that fails to inflate typically surfaces as that exception, so I want to handle both.

The smallest fix would be to replace `!!` with a safe call. That stops the null crash, but `setNavigationIcon(null)` leaves the toolbar without a navigation button, so the user loses the visible way to close a full-screen dialog. It also hides the fault completely. I prefer to fall back to the platform's `ic_menu_close_clear_cancel`, which does not depend on the app's own resources. I load it with `ContextCompat` and not with `DrawableLoader`, so that a fault in the loader cannot break the fallback as well. The loading moves into its own function, and `initToolbar` keeps its order of calls.

Three details need care. The tint is applied to whichever icon comes back, and a platform drawable can share its state with other users of the same resource, so I call `mutate()` on the fallback before it is tinted. `ContextCompat.getDrawable` may itself return null, so the tint still has to tolerate a missing icon, and `setTitleTextColor` must run in any case. Finally, I catch only `Resources.NotFoundException`; a wider catch would also swallow programming errors, such as `requireContext()` being called on a detached fragment.

Take a loader that returns null. Today the toolbar receives a null icon, and `themeToolbar` then throws at `closeDrawable!!`, before the title color is set. With the new lines, a warning is logged with a null cause, the platform icon is set and tinted with `titleFontColor`, and the title gets the same color. If the loader throws `Resources.NotFoundException`, the exception currently leaves `initToolbar` before `setNavigationIcon` is reached. Afterwards the result is the same fallback, and the warning carries the exception as its cause. When the icon loads normally, the same drawable goes to the same calls and nothing is logged.

The landing page opens this dialog with a plain `show` call, which needs no change. A test should make the loader return null in one case and throw `Resources.NotFoundException` in another. In both cases it should check that the view is created, that `toolbar.navigationIcon` is not null and that the content description is still set. A third case should confirm that a successfully loaded icon is used as it is.

@@ -10,9 +10,11 @@
 package com.prirero.android.attributions
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.prirero.android.attributions.data.Component
 import com.prirero.android.helpers.ThemeHelper
 import compat.DrawableLoader
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.services.AppContainer
 
@@ -102,10 +105,30 @@
 
     private fun initToolbar(view: View) {
         toolbar = view.findViewById(R.id.toolbar)!!
-        val closeDrawable = DrawableLoader.getDrawable(requireContext(), R.drawable.close)
+        val closeDrawable = loadCloseDrawable()
         toolbar.setNavigationIcon(closeDrawable)
         toolbar.setNavigationContentDescription(AppContainer.userSessionServiceProvider().getTranslation("general.close"))
         themeToolbar(closeDrawable)
+    }
+
+    /**
+     * Loads the close icon, or the platform's one if that fails, so that a broken icon neither
+     * crashes the screen nor leaves the toolbar without a close button.
+     */
+    private fun loadCloseDrawable(): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val closeDrawable: Drawable? = try {
+            DrawableLoader.getDrawable(requireContext(), R.drawable.close)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (closeDrawable != null) {
+            return closeDrawable
+        }
+        Log.w("OpenSourceDialog", "Could not load the close icon, using the platform icon instead", cause)
+        // mutate() keeps the later tint from reaching other users of the platform icon.
+        return ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
     }
 
     private fun themeToolbar(closeDrawable: Drawable?) {
@@ -118,7 +141,7 @@
             defaultScreenNode.path("navigation_bar").path("title").path("font_color").asText()
         )
         // The close icon is tinted with the same color as the title text.
-        DrawableCompat.setTint(closeDrawable!!, titleFontColor)
+        closeDrawable?.let { DrawableCompat.setTint(it, titleFontColor) }
         toolbar.setTitleTextColor(titleFontColor)
     }
 
